The match-result test covers one long path: lose, add the opponent, share, ask for a rematch that the opponent accepts, then close after the opponent asks. It never checks what happens when the player asks for a rematch and the opponent simply never answers. Closing the result dialog while the button still says "Waiting..." should return to the main menu without touching the player's coins. That path is the one most likely to leave a dangling dialog or a charged stake. It needs its own test, and the shared setup should not be copied to write it.

The only test method today does everything in sequence. It creates alice and bob, launches, logs alice in with 1000 coins and plays a bronze match at a stake of 500. Bob then finishes the match so that alice loses. The test checks the "Oh no! You LOST!" text and the 500 coins left. Later it clicks the rematch button, expects "Waiting...", reads bob's "CP " message and checks that it carries alice's uid and the 500 stake. After that, bob always accepts with "J", "O", "A" and "SS", so the rematch request is only ever seen being answered.

The gap is the unanswered request. Alice presses rematch, bob stays silent, and alice gives up by closing the result. Nothing pins down that the dialog goes away, that the screen returns to MainMenuScreen, or that the stake is not taken while nobody has joined. The second half of the existing test closes the dialog after *bob* asked, which is a different state: the button reads "Rematch requested" and blinks. There the waiting state belongs to the opponent, not to alice.

The clean way is a second test method. Stretching the existing one is not an option, because once alice closes the dialog the rematch flow it goes on to check cannot happen. A second method needs the same start: log in with 1000, play at bronze for 500, lose, and see 500 coins. It also needs the same rematch request and the same checks on bob's "CP " line. Copying those fifteen-odd lines would make the two tests drift apart. So I pull them into two private helpers. loseAtBronze creates the peers, plays and loses, checks the loss text and the coin count, and returns bob. askRematch clears bob's buffer with forget, clicks rematch, checks "Waiting...", awaits and checks bob's "CP ", and returns the split parts. The first test then calls both helpers and keeps every assertion it had. The "RR reaches the server" wait stays in the first test right after loseAtBronze, and the cp array still feeds the "J" message and the connection-id check. cp is assigned once from the helper, so it stays effectively final for the lambda.

In the first test, alice is only used to log in, so moving her into the helper loses nothing. account and peer are called with the same names in both tests. I assume the harness resets the server and app between tests, as JUnit with a shared base class normally does. That probably holds, because launch() starts the app fresh.

Take alice after the loss. She has 500 coins and the button text is "Waiting...", and bob's buffer holds "CP <uid> <tid> 500". Today no test goes further from here without bob replying. In the new test, alice clicks resultCloseButton. The assertions are that dialog() is null, that screen() becomes MainMenuScreen within 5 seconds, and that PlatformCore.getUser().coins is still 500. The coin check is the sharp one. The first test shows coins dropping from 500 to 0 after a second match is actually played, so a stake taken merely for asking would be a bug. The new test catches it.

I do not try to assert what bob receives when alice withdraws. The file uses no cancel message anywhere, and inventing one would tie the test to a protocol detail it cannot confirm. The class comment lists the covered steps, so it gains "abandon a pending rematch" to stay accurate. No imports change: Button, the assertions and the harness calls are already in use in the file.

@@ -7,19 +7,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finish a match: the result, coins by the stake, add the opponent, share, rematch both ways, close. */
+/** Finish a match: the result, coins by the stake, add the opponent, share, rematch both ways, abandon a pending rematch, close. */
 public class MatchResultTest extends MatchHarness {
 
 	@Test
 	public void resultCoinsFriendShareRematchAndClose() throws Exception {
-		Peer alice = account("alice");
-		Peer bob = peer("bob");
-		launch();
-		logIn(alice, 1000);
-		playRandom(bob, ViewIds.bronzeStakeButton, 500, true);
-		finishMatch(bob, 2);
-		assertTrue(dialogTexts().contains("Oh no! You LOST!"));
-		assertEquals(500, PlatformCore.getUser().coins);
+		Peer bob = loseAtBronze();
 		assertTrue("RR reaches the server", waitFor(() -> server.getCoins("alice") == 500, 5));
 
 		click(ViewIds.addFriendButton);
@@ -34,12 +27,7 @@
 		assertNull(result.feedDialog);
 
 		// Alice asks for a rematch at the same stake; bob takes it and both start again.
-		bob.forget();
-		Button ask = (Button) view(ViewIds.rematchButton);
-		click(ViewIds.rematchButton);
-		assertEquals("Waiting...", ask.getText().toString());
-		String[] cp = bob.await("CP ").split(" ");
-		assertEquals(myUid() + " 500", cp[1] + " " + cp[3]);
+		String[] cp = askRematch(bob);
 		bob.send("J {\"gid\":1000,\"tid\":" + cp[2] + "}");
 		bob.await("O ");
 		bob.send("A " + cp[2]);
@@ -59,4 +47,40 @@
 		assertNull(dialog());
 		assertTrue(waitFor(() -> screen() instanceof MainMenuScreen, 5));
 	}
+
+	@Test
+	public void pendingRematchAbandonedByClose() throws Exception {
+		Peer bob = loseAtBronze();
+		askRematch(bob);
+
+		// Bob never answers: alice gives up and closes while still waiting; no stake is taken.
+		click(ViewIds.resultCloseButton);
+		assertNull(dialog());
+		assertTrue(waitFor(() -> screen() instanceof MainMenuScreen, 5));
+		assertEquals(500, PlatformCore.getUser().coins);
+	}
+
+	/** Logs alice in with 1000 coins and loses a bronze match at 500 to bob; returns bob. */
+	private Peer loseAtBronze() throws Exception {
+		Peer alice = account("alice");
+		Peer bob = peer("bob");
+		launch();
+		logIn(alice, 1000);
+		playRandom(bob, ViewIds.bronzeStakeButton, 500, true);
+		finishMatch(bob, 2);
+		assertTrue(dialogTexts().contains("Oh no! You LOST!"));
+		assertEquals(500, PlatformCore.getUser().coins);
+		return bob;
+	}
+
+	/** Alice asks for a rematch at 500; returns the CP message bob receives, split on spaces. */
+	private String[] askRematch(Peer bob) throws Exception {
+		bob.forget();
+		Button ask = (Button) view(ViewIds.rematchButton);
+		click(ViewIds.rematchButton);
+		assertEquals("Waiting...", ask.getText().toString());
+		String[] cp = bob.await("CP ").split(" ");
+		assertEquals(myUid() + " 500", cp[1] + " " + cp[3]);
+		return cp;
+	}
 }
